Right now a model test's in-progress state can only be saved and loaded. Nothing can discard it once the test is submitted or abandoned. The file named after the test id stays in the cache for good, so opening the same test again brings back the old answers.

A caller also cannot ask whether a saved state exists. The only way to find out is to attempt a full load and read a FileNotFoundException as "nothing saved".

The handler should be able to report whether a saved state is present for its file, and to remove that state. Removing a state that is already gone should count as success.

The handler is bound to a single file name, which callers build as the test id followed by "_.json", and it resolves that name inside the ModelTest/cache directory under the app's files directory. Saving runs a WriteCacheCallable on a single-thread executor. Loading runs a ReadCacheCallable the same way. Both public methods then block the caller on future.get with a two-minute limit. There is no third operation: the file, once written, is never removed by this class.

That gap matters because the file name is stable per test. Suppose test 42 is started, partly answered, saved to 42_.json and then finished. The next time test 42 is opened, loadModelTest reads 42_.json, Gson turns it back into a ModelTestEntity, and every listener gets onLoaded with the stale entity. The only ways to avoid this are to delete the file by hand or to pick a different name, and neither fits the handler's job of owning this file.

The second gap is smaller. A caller that only wants to know whether a resumable state exists must call loadModelTest. That reads and parses the whole file, queries the category from the database, and fires the listeners. A missing file then arrives as onError with a FileNotFoundException. That is heavy, and it mixes "nothing saved" with real failures that reach the same onError from the catch block.

I want two public operations beside the existing ones. hasSavedModelTest answers whether the file is there. clearModelTestState deletes it. Both follow the pattern already used by saveModelTestState. Each submits a callable to Executors.newSingleThreadExecutor, shuts the executor down right after submitting so its thread ends once the task finishes, waits up to two minutes, and prints InterruptedException, ExecutionException, TimeoutException or anything else rather than throwing. Keeping the same shape means callers get the same blocking and threading behaviour they already live with. It also means the cache file is never touched on the caller's thread directly.

An obvious alternative is to report the results through the listeners, as load and save do. I am deliberately not doing that. ModelTestDbHandler implements ModelTestCacheHandler.Listener. Adding a method to the interface would stop that class from compiling, and a default method is an extra platform requirement I do not want to introduce for this. Both new operations instead return a boolean directly. The caller is blocked anyway, so a return value is the plainest answer, and it leaves onLoaded, stateSaved and onError exactly as they are.

For the existence check I use FileHelper.fileExists, which WriteCacheCallable already calls in the same way. The check looks only at presence; it does not read or parse the content. So a corrupt file counts as present here, even though loadModelTest would still report it through onError as a FileNotFoundException, because fromString turns a parse failure into null. I document that on the callable. Making the check parse the file would duplicate the load and bring back the cost I am trying to avoid.

For deletion, a file that does not exist counts as cleared and the call returns true. Otherwise the result is whatever File.delete reports. Clearing then means "no saved state remains" rather than "a file was removed just now". That makes the call safe to repeat, for example on every submit, without the caller checking first. A failed delete returns false. So does a timeout or an interruption, which are printed like the save path does. The directory itself is left in place; only the one file goes.

Save, load, check and clear must always address the same file. So I factor the name-to-file step into one private static helper, getCacheFileForModelTest. It wraps getCacheDirForModelTest and new File(dir, fileName), and both existing callables switch to it. This is not a cosmetic refactor. If the delete path computed its file differently from the write path, clearing could silently miss the file it is meant to remove. The helper still goes through getCacheDirForModelTest, so the directory is created on first use exactly as today, including when the first call is a check or a clear. That is harmless: an empty directory.

With the file name 42_.json and a state saved earlier, here is how it behaves today. There is no way through this class to remove the file, and loadModelTest delivers onLoaded with the old entity. After this change, hasSavedModelTest returns true and clearModelTestState returns true with the file gone. A following hasSavedModelTest returns false. A following loadModelTest makes readFileContent return null, Gson's fromJson returns null for null input, and listeners get onError with a FileNotFoundException, which is the existing "nothing saved" signal. Calling clearModelTestState a second time finds no file and still returns true.

Ordering between a save and a clear needs a thought. Each public method blocks its caller until its task is done or timed out, so calls from one thread run one after another. A save that follows a clear simply recreates the file, which is the expected outcome if the test is still being taken. ModelTestDbHandler guards its save with synchronized. If a caller clears from another thread while a save is in flight, whichever write lands last wins. That is probably acceptable, since clearing belongs at submit or abandon time, when no further saves should follow.

Behaviour of the existing paths does not change. ReadCacheCallable still reads the same file through readFileContent and fromString. WriteCacheCallable still performs its fileExists check, the Expose-filtered write on first creation, and the final FileHelper.writeToFile, with the same return value. The constructor, the Listener interface and the two-minute waits stay as they are. So the three places that construct the handler, and ModelTestDbHandler's calls to loadModelTest and saveModelTestState, compile and behave as before.

The class comment at the top describes the file as saved and restored only. I extend it to say the state can also be checked and cleared, and that those two return their answer rather than calling listeners. Otherwise the description would be false about where results go.

A test in the model layer should pin several things. After saveModelTestState, hasSavedModelTest returns true. After clearModelTestState returns true, hasSavedModelTest returns false, and loadModelTest delivers onError with a FileNotFoundException. clearModelTestState on a name that was never saved returns true. It is also worth asserting that clearing one test id leaves another id's file in place, which confirms the shared helper addresses only the handler's own file name.

@@ -1,6 +1,8 @@
 /*
- * Saves and restores one in-progress model test as a file under the app's files directory in
- * ModelTest/cache, named by the file name given to the constructor. Each public method hands the
+ * Saves, restores, checks for and clears one in-progress model test as a file under the app's
+ * files directory in ModelTest/cache, named by the file name given to the constructor. Checking
+ * and clearing return their answer to the caller instead of calling listeners. Each public method
+ * hands the
  * file work to a single-thread executor, shuts it down so the thread ends after the task, and then
  * blocks the calling thread for up to two minutes waiting for the result. Listeners are called on
  * that calling thread: loading reports the entity with its category or an error, and saving
@@ -106,6 +108,53 @@
     }
 
     /**
+     * Blocks the caller for up to two minutes; returns true when the file is present. Only its
+     * presence is checked, so a file that loadModelTest cannot parse still counts. Failures and
+     * timeouts are only printed and give false.
+     */
+    public boolean hasSavedModelTest() {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        Future<Boolean> future = executorService.submit(new ExistsCacheCallable(mContext, mFileName));
+        executorService.shutdown();
+        try {
+            return future.get(2, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the saved state, for example once the test is submitted, so that a later load
+     * reports FileNotFoundException. Blocks the caller for up to two minutes; returns true when
+     * no saved state remains, including when there was none. Failures and timeouts are only
+     * printed and give false. Listeners are not called.
+     */
+    public boolean clearModelTestState() {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        Future<Boolean> future = executorService.submit(new DeleteCacheCallable(mContext, mFileName));
+        executorService.shutdown();
+        try {
+            return future.get(2, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Any parse failure becomes null; Gson also returns null for null input, which is how a
      * missing file becomes a null entity.
      */
@@ -139,6 +188,14 @@
         return dir;
     }
 
+    /**
+     * The single place that maps a file name to its file, so saving, loading, checking and
+     * clearing always address the same file.
+     */
+    private static File getCacheFileForModelTest(Context context, String fileName) {
+        return new File(getCacheDirForModelTest(context), fileName);
+    }
+
     public interface Listener {
         void onLoaded(ModelTestEntity entity, List<Pair<AnsQuestionEntity, DrawerQItemViewMvc.TAG>> positionSet, CategoryEntity categoryEntity);
 
@@ -164,8 +221,7 @@
          */
         @Override
         public ModelTestEntity call() {
-            File dir = getCacheDirForModelTest(mContext);
-            File file = new File(dir, mFileName);
+            File file = getCacheFileForModelTest(mContext, mFileName);
             String fileContent = readFileContent(file);
             return fromString(fileContent, ModelTestEntity.class, mGson);
         }
@@ -184,8 +240,7 @@
 
         @Override
         public Boolean call() throws IOException {
-            File dir = getCacheDirForModelTest(mContext);
-            File file = new File(dir, mFileName);
+            File file = getCacheFileForModelTest(mContext, mFileName);
             if (!FileHelper.fileExists(file)) {
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 String text = gson.toJson(mModelTest);
@@ -195,4 +250,44 @@
             return FileHelper.writeToFile(file, mModelTest);
         }
     }
+
+    protected static class ExistsCacheCallable implements Callable<Boolean> {
+        private Context mContext;
+        private String mFileName;
+
+        public ExistsCacheCallable(Context context, String fileName) {
+            mContext = context;
+            mFileName = fileName;
+        }
+
+        /**
+         * Only checks that the file is there; its content is not read or parsed.
+         */
+        @Override
+        public Boolean call() {
+            return FileHelper.fileExists(getCacheFileForModelTest(mContext, mFileName));
+        }
+    }
+
+    protected static class DeleteCacheCallable implements Callable<Boolean> {
+        private Context mContext;
+        private String mFileName;
+
+        public DeleteCacheCallable(Context context, String fileName) {
+            mContext = context;
+            mFileName = fileName;
+        }
+
+        /**
+         * A file that is already missing counts as cleared; the directory is left in place.
+         */
+        @Override
+        public Boolean call() {
+            File file = getCacheFileForModelTest(mContext, mFileName);
+            if (!FileHelper.fileExists(file)) {
+                return true;
+            }
+            return file.delete();
+        }
+    }
 }
